When the insurance coupon screen has nothing to show, it stays completely blank. The user cannot tell whether the current city has no offers or the offers did not arrive. Show a short message in place of the rows, worded differently for those two cases. It should not appear before the first answer, or whenever there are coupons in the list.

The field comment on list already spells out the gap: null means nothing is loaded, and getCount reports that as zero rows. In the completion callback, a null result on page 1 sets list to null and does nothing else on screen. A first page that arrives with no items also leaves zero rows. Both end as the same white area, and since offers are requested per city, an empty city is an ordinary outcome that deserves an explanation.

The two situations can be told apart right where the callback finishes, because list is null in one and empty in the other. I make the decision there, after both branches have settled the field, so it does not need to look at pageIndex again. A toast would be less work, but it vanishes and leaves the blank screen behind. A dedicated layout resource would reach beyond this class for a single line of text. The pull-to-refresh list accepts an empty view and lets the underlying list view toggle it by the adapter's count, so a TextView built in code is enough and I do not have to manage its visibility myself.

Creating that view on first need also settles the timing. If it were attached at start-up, an adapter with no rows yet would bring it up before any answer had come. Built lazily, nothing appears until a result has left the list without rows. Later calls only replace the text, so a refresh that goes from an empty city to a missing result changes the wording without stacking a second view. When a refresh brings coupons, the list view should hide the message as soon as the adapter is notified; RefreshCallBack probably does that, being constructed with the adapter, but it is worth checking. It also remains to be checked that a failed request reaches onComplete with null; if it does not, the screen stays blank in that case as it does today.

Take a null result on page 1: list becomes null, the count is 0 and today the user sees nothing; with the change the screen reads 未获取到车险优惠，请稍后重试. With an empty page 1 the count is again 0, and the text becomes 当前城市暂无车险优惠. With ten rows loaded and a null page 2, list keeps its ten rows, neither condition holds, and no message is set. The wording for null stays deliberately vague, because null alone does not say why the offers are missing.

HomeAdapter holds this activity's class among its screens and InsuranceTest starts it directly; neither is affected, as the class name and the way it is launched stay the same. A test should pin down the two texts for a null and an empty first page, the absence of any message before the first result, and its disappearance once a refresh delivers at least one coupon. A null later page on top of existing rows should leave those rows showing.

@@ -8,8 +8,10 @@
  */
 package com.brameria.scar.ui.home.b.car;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 	 */
 	private List<InsuranceCompanyBean> list;
 	private InsuranceCompanyResponse response;
+	/**
+	 * Message shown in place of the rows; null until a result first leaves the list without rows.
+	 */
+	private TextView tv_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,33 @@
 						list=null;
 					}
 				}
+				// A null list means no result arrived, an empty one that the city has no offers.
+				if (list==null) {
+					showEmptyText("未获取到车险优惠，请稍后重试");
+				}else if (list.isEmpty()) {
+					showEmptyText("当前城市暂无车险优惠");
+				}
 			}
 		}));
 		helper.addParams(map);
 		sendRequest(helper);
 	}
+
+	/**
+	 * Sets the message for a list without rows. The view is created on first use, so nothing is
+	 * shown before the first result. The list view hides it again when the adapter has rows.
+	 */
+	private void showEmptyText(String text) {
+		if (tv_empty==null) {
+			tv_empty=new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextColor(Color.GRAY);
+			tv_empty.setTextSize(14);
+			lv.setEmptyView(tv_empty);
+		}
+		tv_empty.setText(text);
+	}
+
 	private class InsuranceAdapter extends MyAdapter{
 		@Override
 		public int getCount() {
